Crash reports pile up forever. The handler has a `logRetentionDays` setting, and the application sets it (30 days in one setup, -1 in another), but nothing ever reads it. Every crash adds another file to the log directory, and nothing removes old ones. Please make the retention setting work. Once a report is written, older crash files in the same directory should be removed when they exceed the configured age. Zero or a negative value should keep everything. Unrelated files must never be touched. The app should also be able to run the same cleanup at startup, without waiting for a crash.

Today the handler only ever writes. `writeCrashLog` chooses a directory, builds a name from `filePrefix`, a timestamp and `fileSuffix`, and writes the report. The `logRetentionDays` field sits next to the other settings, but no code reads it. The application sets it to 30 in one configuration and to -1 in another. The obvious reading is "delete reports older than 30 days" and "keep all reports". Neither intent has any effect, so a device that crashes repeatedly keeps growing the log directory without limit. The directory is either `logPath` or the cache "crash" folder.

First, which directory should be pruned? It has to be the same one the report goes to, and that choice is not trivial. Read-only external storage counts as mounted. The cache fallback applies only when context is set. Otherwise `logPath` is used even when storage is unmounted. Copying that logic into a second method would let the two drift apart. So I am moving the selection out of `writeCrashLog` into a private `resolveLogDir`. It keeps the exact branches, the "SD card unmounted" warning, and the comments about read-only storage and the context-dependent fallback. `writeCrashLog` then starts with `File logDirFile = resolveLogDir();`, and the mkdirs check and everything after it stay as they are.

Second, which files count as crash files? The directory may be a folder the app shares with other data, especially when `logPath` points somewhere custom. Age alone is therefore not a safe criterion. A file is a candidate only if it is a regular file, its name starts with the prefix and ends with the suffix, and the name is at least as long as the two together. Today the name is built with plain string concatenation, so a null prefix or suffix appears literally as "null". The matcher uses `String.valueOf` on both so it recognises exactly the names the writer produces.

There is one dangerous configuration: prefix and suffix both empty strings. Then every file in the directory would match. In that case I skip pruning and log a warning. I do not want a guess at the timestamp format deciding what gets deleted, because `dateFormatter` can be any pattern. Prefix and suffix are the only stable parts of the name.

Third, how is age measured? Parsing the timestamp back out of the name is fragile. The formatter is configurable, and it could change between releases so old names no longer parse. The file's `lastModified` is simpler and matches what "retention" means in practice. The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logRetentionDays)`, and a file is deleted when its modification time is strictly below the cutoff. `File.lastModified` returns 0 when the time cannot be read. A literal 0 would otherwise look ancient and be deleted, so such files are kept. `TimeUnit` is the one new import, and it saturates on overflow. A huge retention value such as `Integer.MAX_VALUE` days gives a cutoff far in the past, and nothing is deleted.

Here are two concrete inputs with `logRetentionDays = 30`. The window is 30 × 86,400,000 = 2,592,000,000 ms. Suppose the directory holds "Crash_2024-01-01_10-00-00.log", last modified 45 days ago, and another report modified 10 days ago. Today both stay forever. After the change, the first is older than the cutoff and is deleted; the second is newer and is kept. Suppose the directory also holds "notes.txt", modified a year ago. It does not start with "Crash_", so it is left alone either way.

Now the configuration with -1. Here `logRetentionDays <= 0` short-circuits before the directory is even listed, so behaviour is identical to today. I am treating 0 the same way. Deleting everything older than zero days would wipe all history on every crash, which cannot be what anyone intends.

Where the pruning runs matters for the file just written. At the moment `writeCrashLog` returns from inside the try-with-resources block. I am letting the try block end normally and keeping `return null` in the IOException catch. After the block, the writer is closed, and only then do I call the pruning pass and return the file. The new file is passed in as a file to keep, so it is excluded explicitly. I don't rely only on its fresh timestamp, which could look old on a device with a wildly wrong clock. The old comment said the writer is closed "before the file is returned". That stays true, but I am replacing it with one that explains the ordering around pruning. The success log line keeps its text and position inside the try.

Failures in pruning must never change the result of `writeCrashLog` or interfere with the crash path. The private pruning method catches `SecurityException`, which `listFiles`, `isFile` and `delete` can throw. It treats a null `listFiles` result as an empty directory. A failed `delete` is logged as a warning and the loop moves on. Any other unexpected runtime exception would still land in the existing catch in `uncaughtException`, and from there the default handler or the kill path runs as before. The written file is still returned. `writeCrashLog` still returns null in exactly the two cases it does now: mkdirs failure and IOException.

The startup cleanup needs a public entry point, `deleteExpiredLogs()`. It checks the retention value, resolves the directory, and delegates to the private overload with no file to keep. One edge case is specific to it. With storage mounted and `logPath` null, `new File((String) null)` throws a NullPointerException. In `writeCrashLog` that exception is caught by `uncaughtException`. A direct caller at startup has no such net, so the public method catches a runtime exception from `resolveLogDir`, logs it and returns 0. It returns the number of deleted files, which is handy for a log line and for tests. I leave the wiring into the application's init code to the caller; this class only offers the method.

The documentation has to follow. The class comment gains a sentence about pruning after a successful write. `logRetentionDays` gets a Javadoc explaining the day count and that zero or negative keeps everything. `writeCrashLog`'s Javadoc notes that pruning happens after a successful write and does not affect the return value.

I considered simpler variants and rejected them. Pruning before writing would avoid the restructuring. But if the write then fails, the user has lost history and gained nothing, and the new file would not yet be there to exclude. Pruning only through the public method would leave the 30-day setting dead for anyone who never calls it. Deleting by count instead of age would invent a setting that does not exist, while the field that does exist is clearly a number of days.

A test should pin down several things. A matching file older than the window is deleted and a newer one is kept. A non-matching name is kept regardless of age. The just-written file survives even with a very old clock. Files whose `lastModified` is 0 are kept. Retention of 0 and -1 deletes nothing and does not list the directory. Empty prefix and suffix together disable pruning. A null prefix matches names beginning with "null". `writeCrashLog` still returns the file when a deletion fails. The public method returns 0 rather than throwing when `logPath` is null and storage is mounted.

@@ -4,7 +4,8 @@
  * logPath when external storage is mounted and otherwise the cache "crash" folder when context is
  * set. It then names the file prefix + timestamp + suffix and writes the crash time, optional app
  * and device details from dumpAppInfo, the stack trace, and optionally each cause. All settings
- * are public fields read at crash time.
+ * are public fields read at crash time. After a successful write, crash files in the same
+ * directory that are older than logRetentionDays days are deleted.
  */
 package app.log;
 
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     static {
@@ -52,6 +54,11 @@
 
     public String fileSuffix;
 
+    /**
+     * Crash files whose last modification is more than this many days old are deleted after each
+     * successful write and by deleteExpiredLogs(). Only files named with filePrefix and fileSuffix
+     * are considered. Zero or a negative value keeps every file.
+     */
     public int logRetentionDays;
 
     /**
@@ -117,28 +124,33 @@
     }
 
     /**
+     * Deletes crash files older than logRetentionDays from the directory writeCrashLog would use
+     * now, for example at app startup. Does nothing when logRetentionDays is zero or negative.
+     * Returns the number of files deleted.
+     */
+    public final int deleteExpiredLogs() {
+        if (logRetentionDays <= 0) {
+            return 0;
+        }
+
+        File logDirFile;
+        try {
+            logDirFile = resolveLogDir();
+        } catch (RuntimeException e) {
+            Log.e("CrashHandler", "resolve log dir failed", e);
+            return 0;
+        }
+
+        return deleteExpiredLogs(logDirFile, null);
+    }
+
+    /**
      * Returns the written file, or null if the directory cannot be created or the write fails.
+     * After a successful write, expired crash files are pruned; a failure there does not change
+     * the result.
      */
     public final File writeCrashLog(Throwable throwable) {
-        File logDirFile;
-        String state = Environment.getExternalStorageState();
-
-        // Read-only counts as mounted, so logPath is used in that state too.
-        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(state)
-                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-
-        if (sdCardMounted) {
-            logDirFile = new File(logPath);
-        } else {
-            Log.w("CrashHandler", "SD card unmounted, use internal storage");
-            // The internal fallback applies only when context is set. Otherwise logPath is used
-            // even with storage unmounted.
-            if (context != null) {
-                logDirFile = new File(context.getCacheDir(), "crash");
-            } else {
-                logDirFile = new File(logPath);
-            }
-        }
+        File logDirFile = resolveLogDir();
 
         if (!logDirFile.exists()) {
             if (!logDirFile.mkdirs()) {
@@ -181,12 +193,99 @@
 
             printWriter.flush();
             Log.d("CrashHandler", "dump crash log success: " + crashLogFile.getAbsolutePath());
-
-            // try-with-resources closes the writer before the file is returned.
-            return crashLogFile;
         } catch (IOException e) {
             Log.e("CrashHandler", "dump crash log failed", e);
             return null;
         }
+
+        // try-with-resources has closed the writer by now. The new file is passed in so it is
+        // never a pruning candidate, whatever its timestamp looks like.
+        deleteExpiredLogs(logDirFile, crashLogFile);
+        return crashLogFile;
+    }
+
+    /**
+     * Picks the directory crash files are written to and pruned from.
+     */
+    private File resolveLogDir() {
+        String state = Environment.getExternalStorageState();
+
+        // Read-only counts as mounted, so logPath is used in that state too.
+        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        if (sdCardMounted) {
+            return new File(logPath);
+        }
+
+        Log.w("CrashHandler", "SD card unmounted, use internal storage");
+        // The internal fallback applies only when context is set. Otherwise logPath is used
+        // even with storage unmounted.
+        if (context != null) {
+            return new File(context.getCacheDir(), "crash");
+        }
+        return new File(logPath);
+    }
+
+    /**
+     * Deletes regular files in logDirFile whose names start with filePrefix and end with
+     * fileSuffix and whose last modification is older than logRetentionDays days. keepFile, when
+     * not null, is never deleted. Returns the number of files deleted.
+     */
+    private int deleteExpiredLogs(File logDirFile, File keepFile) {
+        if (logRetentionDays <= 0) {
+            return 0;
+        }
+
+        // Names are built by plain concatenation, so a null prefix or suffix appears as "null".
+        String prefix = String.valueOf(filePrefix);
+        String suffix = String.valueOf(fileSuffix);
+
+        // With an empty prefix and suffix every file in the directory would match, and logPath
+        // may point at a folder shared with other data.
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            Log.w("CrashHandler", "skip log cleanup: empty file prefix and suffix");
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logRetentionDays);
+        int deleted = 0;
+
+        try {
+            File[] files = logDirFile.listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile()
+                        || name.length() < prefix.length() + suffix.length()
+                        || !name.startsWith(prefix)
+                        || !name.endsWith(suffix)
+                        || file.equals(keepFile)) {
+                    continue;
+                }
+
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; such files are kept.
+                if (modified == 0L || modified >= cutoff) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("CrashHandler", "delete expired log failed: " + file.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("CrashHandler", "clean expired logs failed", e);
+        }
+
+        if (deleted > 0) {
+            Log.d("CrashHandler", "deleted " + deleted + " expired crash log(s) from " + logDirFile.getAbsolutePath());
+        }
+        return deleted;
     }
 }
